Analytics calls made before the analytics connection arrives are lost. Until the deferred connection loads, `logEvent` and `setUserProperty` do nothing. Early events and properties, such as those sent right after startup, therefore never reach analytics. Listener registration already survives this window, so the gap is inconsistent.

These calls should be held while the connection is pending and delivered in their original order once it loads. Calls made after loading should still go straight through. The queue must stay bounded so a connection that never loads cannot cause unbounded growth. Calls must not be lost or reordered when loading races with new calls.

Today the bridge keeps a single volatile field, `delegate`, that holds the `DeferredValue` until the `whenAvailable` callback swaps in the loaded connection. `getDelegate` returns null while the field is still the deferred value. `logEvent` and `setUserProperty` check for null and silently skip the call. The header comment says so directly: event logging and user properties are dropped while the connection is absent. Registering a listener in the same window does not lose anything. It returns a `PendingListener` that registers itself later and buffers event names meanwhile. The two halves of the class treat the loading window very differently.

The cause is that the bridge has nowhere to put a call it cannot forward yet. I want a queue of deferred calls that `onDelegateLoaded` drains into the connection before it publishes the connection in `delegate`. Each entry only needs to know how to replay itself against a connection. A small private interface with one method, taking an `AnalyticsConnection`, lets me build entries with lambdas in the same style the constructor already uses for `whenAvailable`. An `ArrayDeque` behind a `Deque` reference gives cheap append at the tail and removal at the head. That needs two new imports.

The tricky part is the hand-over. Suppose I only filled the queue when `getDelegate` returned null and drained it in the callback. A caller could read the deferred value, the callback could then drain and publish, and only then would the caller append to a queue nobody will read again. I avoid that with one lock object that guards both the queue and the assignment to `delegate` in the callback. The enqueue helper takes the lock and re-checks the field. It appends only if the field still holds a `DeferredValue`. Otherwise it reports that it did not queue, and the caller reads `getDelegate` again and forwards directly.

Ordering is the second concern. If the callback published `delegate` first and replayed afterwards, a new call could overtake queued older ones on the fast path. So the replay runs inside the lock, and `delegate` is assigned only after it finishes. During the replay the field still holds the deferred value. Any concurrent caller therefore falls into the enqueue helper and blocks on the lock. When it gets in, it sees the connection and forwards its call, which now lands after everything that was queued. Holding a lock while calling into the connection is not ideal. But the replay happens once, the calls are the same fire-and-forget methods the bridge forwards anyway, and strict ordering is worth it for user properties, where the last write should win.

I want the field to end up published even if a replayed call throws. The replay therefore sits in a try block, and a finally clause clears the queue and assigns `delegate`. Without that, one bad call would leave the bridge stuck in the pending state for good, and every later call would pile into the queue.

The constructor comment about ordering still holds. The lock and the deque are instance field initializers, so they exist before the constructor body runs and registers the callback. A callback that fires at once finds an empty queue and simply publishes the connection.

The queue needs a bound because nothing guarantees the deferred value ever resolves. I add a constant of 100 pending calls. When the queue is full, the enqueue helper drops the oldest entry from the head before appending the new one. I prefer discarding the oldest over rejecting the newest, because the most recent user property values and events are the ones that best describe the current state. Beyond the cap the bridge still loses data, as it does today, but only the stalest part of it.

Bundles are mutable, and callers often reuse or fill them after the call returns. A queued `logEvent` that kept the caller's reference could replay contents the caller never meant to send at that moment. So the queued entry captures `new Bundle(bundle)` when the bundle is non-null and null otherwise. The direct path keeps passing the original bundle, so nothing changes there. I leave the `Object` value of `setUserProperty` as it is. It is usually a string or a number, and I cannot copy an arbitrary object generically anyway.

There is one odd case: the loaded value might not be an `AnalyticsConnection`. The callback then skips the replay but still clears the queue and stores the value. Because the enqueue helper checks for `DeferredValue` rather than for a connection, later calls are not queued forever. They fall through to `getDelegate`, which returns null, and they are dropped as today. `registerListener` would still cast that value to `DeferredValue` and fail, but that behaviour is not part of this task and stays as it is.

As an example, take `logEvent("fcm", "_nr", bundle)` called before the connection loads. Today `getDelegate` returns null and the event vanishes. With the new lines, the enqueue helper sees the `DeferredValue` in the field and stores a replay of `logEvent("fcm", "_nr", copy)`. When the connection arrives, `onDelegateLoaded` invokes it, and only then does `delegate` become the connection. A second example: if 101 calls arrive before loading, the first is discarded when the 101st is queued, and calls two through 101 are replayed in the order they were made. After loading, the same `logEvent` reads the connection from `getDelegate` and forwards it immediately, exactly as the present code does.

Other comments need fixing as well. The header comment must describe the queueing, the limit and the order instead of the dropping. The doc on `getDelegate` says callers skip the call when it returns null, which is only partly true now, so I reword it to say callers queue the call while loading and skip it otherwise. The comment on `getConditionalProperties` and the conditional-property no-ops are untouched, because those methods are outside this change.

Nothing a caller relies on changes shape. Method signatures, return values and the `registerListener` path stay as they are, and the only visible difference is that early calls now arrive late instead of never. The new names are private: the constant, the lock, the deque, the entry interface and the helper.

A test should pin down several things. Calls made before loading are forwarded after loading, in order, with a bundle snapshot taken at call time. Calls made after loading go directly. The 101st early call evicts the first. A call racing with the callback is never lost and never lands before queued calls. A load that resolves to something other than a connection leaves later calls dropped rather than queued.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to a connection that arrives later through a deferred value. Until the
  * connection arrives, the delegate field holds the deferred value itself. The whenAvailable
  * callback then replaces it with the loaded connection, and getDelegate tells the two apart by
- * type. Event logging and user properties are dropped while the connection is absent. Clearing and
+ * type. Event logging and user property calls made while the connection is absent are queued, up to
+ * MAX_PENDING_CALLS of them with the oldest discarded first, and replayed in their original order
+ * once it loads. Clearing and
  * setting conditional properties are no-ops, and the matching queries return zero or an empty
  * list. Registering a listener before the connection arrives returns a PendingListener, which
  * registers itself once the connection loads and buffers event names in the meantime.
@@ -11,14 +13,30 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AnalyticsBridge implements AnalyticsConnection {
+    // Upper bound on calls queued before the connection loads; the oldest is discarded beyond it.
+    private static final int MAX_PENDING_CALLS = 100;
+
     // Holds the pending DeferredValue until the real connection becomes available.
     private volatile Object delegate;
+
+    // Guards pendingCalls and the hand-over from the deferred value to the loaded connection.
+    private final Object pendingLock = new Object();
+
+    // Calls made before the connection loaded, replayed in order by onDelegateLoaded.
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /** A call that could not be forwarded yet and is replayed once the connection loads. */
+    private interface PendingCall {
+        void replay(AnalyticsConnection connection);
+    }
 
     public AnalyticsBridge(DeferredValue deferredAnalytics) {
         this.delegate = deferredAnalytics;
@@ -28,12 +46,44 @@
     }
 
     private void onDelegateLoaded(ValueHandle deferredHandle) {
-        this.delegate = deferredHandle.get();
+        Object loaded = deferredHandle.get();
+        synchronized (this.pendingLock) {
+            try {
+                if (loaded instanceof AnalyticsConnection) {
+                    AnalyticsConnection connection = (AnalyticsConnection) loaded;
+                    // Replaying before delegate is published keeps calls that arrive meanwhile
+                    // waiting on the lock, so they land after the queued ones.
+                    for (PendingCall call : this.pendingCalls) {
+                        call.replay(connection);
+                    }
+                }
+            } finally {
+                this.pendingCalls.clear();
+                this.delegate = loaded;
+            }
+        }
     }
 
     /**
-     * Returns null while the field still holds the deferred value, so callers skip the call
-     * instead of failing on a cast.
+     * Queues the call if the field still holds the deferred value and returns true. Returns false
+     * once the field has been replaced, in which case the caller forwards the call itself.
+     */
+    private boolean enqueue(PendingCall call) {
+        synchronized (this.pendingLock) {
+            if (!(this.delegate instanceof DeferredValue)) {
+                return false;
+            }
+            if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                this.pendingCalls.pollFirst();
+            }
+            this.pendingCalls.addLast(call);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null while the field still holds the deferred value, so callers queue the call while
+     * loading, or skip it otherwise, instead of failing on a cast.
      */
     private AnalyticsConnection getDelegate() {
         Object obj = this.delegate;
@@ -65,6 +115,14 @@
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
         AnalyticsConnection connection = getDelegate();
+        if (connection == null) {
+            // The bundle is copied so later changes by the caller do not alter the queued event.
+            Bundle copy = bundle == null ? null : new Bundle(bundle);
+            if (enqueue((AnalyticsConnection loaded) -> loaded.logEvent(str, str2, copy))) {
+                return;
+            }
+            connection = getDelegate();
+        }
         if (connection != null) {
             connection.logEvent(str, str2, bundle);
         }
@@ -84,6 +142,12 @@
     @Override
     public void setUserProperty(String str, String str2, Object obj) {
         AnalyticsConnection connection = getDelegate();
+        if (connection == null) {
+            if (enqueue((AnalyticsConnection loaded) -> loaded.setUserProperty(str, str2, obj))) {
+                return;
+            }
+            connection = getDelegate();
+        }
         if (connection != null) {
             connection.setUserProperty(str, str2, obj);
         }
